The main screen always opens on the MAIN tab, and a later launch intent can only bring MAIN forward for a widget recognition. A notification or shortcut has no way to land the user directly on the message, plaza, map or personal tab. Launch intents should be able to name the tab to show, both on a cold start and when the activity already exists. Widget recognition and an ongoing recording must keep priority.

Today `init()` reads the widget's record flag into `isRecord` and then unconditionally calls `mAllBottomBarBtn[2].performClick()`. So every cold start shows the MAIN tab. `onNewIntent` only reacts when the record extra is true, and then it also clicks index 2. Any other intent delivered to the running activity changes nothing on screen. The tab tags already exist in `mTabs`, which is "PLAZA", "MAP", "MAIN", "MESSAGE" and "PERSONAL". That makes those strings the natural, stable values for a caller to pass.

I want one public string extra key on `ActivityMain`, placed next to `mTabs`, whose value is one of those tags. A small private helper resolves it to an index, and the caller supplies the fallback. In `init()` the fallback is 2, so launches without the extra, or with an unknown value, behave exactly as now. In `onNewIntent` the fallback is -1, meaning "do nothing", so an intent without the extra still leaves the current tab alone. I match against `mTabs` rather than taking a raw integer index. Positions are an internal detail of the bottom bar, while the tags are already used with `setCurrentTabByTag`. I reuse `performClick()` on the bottom button instead of calling `clickedFrame` directly. That keeps the same path the existing code uses, including the analytics event and the home animation handling.

Widget recording takes priority. If `isRecord` is true, MAIN is chosen regardless of the tab extra, because `widgetRecord()` only fires through the MAIN fragment's listener.

In `onNewIntent` there are two guards. First, I skip the click when the resolved tab equals `mCurrentFrame`. Otherwise `clickedFrame` would call `listener.refreshAgain()` just because an intent was re-delivered. Second, I skip it when that tab button is not clickable. `setAllTabBtnClickable(false)` locks the bar during a recording, but `performClick()` ignores the clickable flag. Without this check an incoming intent could yank the user out of a recognition in progress. On a cold start the buttons are freshly wired and clickable, so `init()` needs neither guard. `TextUtils` is already imported, so no new import is required.

Some examples. A cold start with the tab extra set to "MESSAGE" currently shows MAIN (index 2); afterwards it shows index 3. A cold start with "FOO" shows index 2 in both cases. A new intent carrying "PERSONAL" while MAP is showing currently does nothing; afterwards it switches to index 4. The same intent arriving while a recording has disabled the bar still does nothing. An intent with the record extra true and the tab extra "MAP" gives MAIN both before and after.

A test should pin down several things: the unknown-value fallback to MAIN, the record flag overriding the tab extra, no tab switch from `onNewIntent` while the bar is locked, and that the existing back-key behaviour on MAIN is untouched.

@@ -95,6 +95,8 @@
 			R.drawable.main_rb_more_pre, R.drawable.main_rb_person_pre };
 
 	private String mTabs[] = { "PLAZA", "MAP", "MAIN", "MESSAGE", "PERSONAL" };
+	/** Intent extra holding one of the tab tags above, to open that tab on launch. */
+	public static final String EXTRA_TAB = "tab";
 	/** 更新碎片内容时所使用的Class */
 	private Class[] mFrameCls = { FragmentPlaza.class, FragmentRank.class,
 			FragmentMain.class, FragmentMessage.class, FragmentPersonal.class };
@@ -171,7 +173,8 @@
 
 		// A recognition asked for from the home-screen widget starts once the MAIN tab shows.
 		isRecord = getIntent().getBooleanExtra(MyWidgetService.EXTRA_RECORD, false);
-		mAllBottomBarBtn[2].performClick();
+		// Otherwise the launcher may name the tab to show first; MAIN by default.
+		mAllBottomBarBtn[isRecord ? 2 : getTabFromIntent(getIntent(), 2)].performClick();
 
 		mCircleView = (CircleView) findViewById(R.id.circle_red);
 
@@ -184,7 +187,27 @@
 		isRecord = intent.getBooleanExtra(MyWidgetService.EXTRA_RECORD, false);
 		if (isRecord) {
 			mAllBottomBarBtn[2].performClick();
-		}
+		} else {
+			int tab = getTabFromIntent(intent, -1);
+			// 录音时底部按钮不可点击,此时不切换页面
+			if (tab > -1 && tab != mCurrentFrame
+					&& mAllBottomBarBtn[tab].isClickable()) {
+				mAllBottomBarBtn[tab].performClick();
+			}
+		}
+	}
+
+	/** 根据Intent中的EXTRA_TAB找到对应页面的下标,找不到时返回defaultTab */
+	private int getTabFromIntent(Intent intent, int defaultTab) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!TextUtils.isEmpty(tab)) {
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i].equals(tab)) {
+					return i;
+				}
+			}
+		}
+		return defaultTab;
 	}
 
 	@Override
